When the report is fetched from the server rather than passed in, the tab strip is live before the report exists. A tab tapped during loading is added with no report and stays empty even after the request succeeds. Tabs opened that way are not refreshed later either. After a failed request, taps just open empty tabs with no way to retry. Report tabs should only appear once the report is loaded. Taps during loading should still pick the tab that opens. Once the report is missing, a tap should request it again.

The activity has two ways to get its report bean. It either reads `resultDataBean` from the launch intent or, when that extra is null, calls `showLoading()` and `getCheckDetail()` and waits for `parseCustomerJson` to fill `resultBean`. In the second case `initData` deliberately shows nothing until the request returns. It relies on `parseCustomerJson` to call `showFragment(fragmentList.get(mIndex))` once the bean is set.

The tab strip does not respect that wait. `setOnClick` registers the item listener right away. The listener calls `showFragment(fragmentList.get(position))` whether or not `resultBean` exists. `showFragment` puts the current `resultBean` (null at that point) into a fresh Bundle, calls `setArguments`, and adds the fragment to `fl_report_content`. The fragment is now on screen, built from a null report.

When the request later succeeds, `parseCustomerJson` calls `showFragment(fragmentList.get(mIndex))`. `mIndex` was updated by the tap, so this asks for the very fragment already in `mCurrentFragment`. The identity check `mCurrentFragment != baseFragment` fails and nothing happens. The tab the user chose keeps its empty content for the rest of the screen's life.

Here is a concrete case. The screen launches with a null bean and `mIndex` 0. The user taps the third label, position 2, while the spinner runs. Today `treatRecommendFragment` is added with a null bean and becomes `mCurrentFragment`. The response then sets `resultBean`, and `showFragment(fragmentList.get(2))` is a no-op. Tapping 1 and then 3 during loading is worse. Both fragments are added with null. After the bean arrives, going back to tab 1 goes through the "already added" path. There `setArguments` swaps the Bundle on a fragment that has probably already read its arguments when it created its view, so it keeps showing nothing.

The `onError` path makes this permanent. A failed request only logs, and `resultBean` stays null. Every tab the user taps afterwards is added empty, and nothing on the screen ever requests the report again. The record button shows a toast in that state, but the tabs give no feedback at all.

My fix is that no report fragment is ever added while `resultBean` is null. The tap listener keeps moving the highlight and storing `mIndex`, as it does now, so the strip still reacts. If the bean is missing, it returns before `showFragment`. When `parseCustomerJson` later shows `fragmentList.get(mIndex)`, that fragment has never been added. It goes through the not-added path and gets the loaded bean in its arguments, which is exactly what the existing comment in `parseCustomerJson` expects: "a tap during loading may have changed" `mIndex`.

A missing bean means one of two things: the request is still running, or it has failed. I want a tap to do nothing extra in the first case and to retry in the second. So I add a `mLoadingReport` flag and a small `loadReport()` that returns early when the flag is set. Otherwise it sets the flag, calls `showLoading()` and starts `getCheckDetail()`. `initData` uses `loadReport()` in place of the two direct calls. The tap listener calls it whenever `resultBean` is null. Both `onSuccess` and `onError` clear the flag next to their existing `hideLoading()`. So during loading a tap only records the tab, and after a failure the next tap brings the spinner back and asks again. Repeated taps never stack parallel requests.

I considered disabling the tab strip until the report arrives. That would lose the user's choice of tab, which the code already goes out of its way to honour through `mIndex`. It would also need an extra path to re-enable the strip after a failure.

I also considered rebuilding the fragments with the bean once it arrives. That would mean removing fragments the manager already holds and recreating `fragmentList`. It is more churn than necessary. Every fragment's arguments are already replaced in `showFragment` before it is added, so keeping them from being added early is enough.

The success branch has one more gap that feeds the same problem. `parseCustomerJson` only checks that `checkReportDetailBean` is not null. It then assigns `getResult()` and shows the tab. If the server answers `Success` true without a result, `resultBean` stays null, but a fragment is still added with it. That fragment is then stuck exactly as above, and a later retry cannot replace it because of the identity check. I extend the condition to require a non-null `getResult()`. A response like that then leaves the screen in the same "report missing" state as a failure, and a tap retries.

`showFragment` also changes so that arguments are set only on fragments that are not added yet. For an added fragment the new Bundle is pointless, since its view was built from the old one. It is also risky: AndroidX `Fragment.setArguments` throws when the fragment is attached to a manager whose state has been saved. That can happen here because the method is written around `commitAllowingStateLoss` for late callbacks. Once fragments are only added with a loaded bean, the not-added path is the only one that needs the Bundle. The comment above it claims arguments are replaced on every switch, so it must be rewritten to describe the new rule.

Some behaviour is unchanged. With a bean from the intent, `initData` still shows `fragmentList.get(mIndex)` immediately, and taps still switch fragments directly, because `resultBean` is non-null. `getDataList` still highlights the launch index. The record button's null guard and toast are untouched. The code-20 dialog path clears the flag through `onSuccess` before parsing, so it is unaffected. `onConfigurationChanged` still hands over whatever `mIndex` and `resultBean` hold, so rotating during loading passes a null bean. The landscape screen then fetches again, as it would today. `showActivityPort` and the callers that build their own intents pass the same extras and get the same behaviour.

The flag is cleared in both callbacks before anything else can throw, so a malformed body cannot leave it stuck at true. `onDestroy` cancels the tag, so no callback arrives after teardown to worry about. `loadReport()` is only ever reached with `resultBean` null, so a successful screen never refetches.

A test should pin down the tap-during-loading case with a stubbed delayed response. Tap position 2, deliver a valid report, and assert that `treatRecommendFragment` is added only once and that its arguments hold the loaded bean. A second case should fail the request, tap any label, and assert that a new request goes out and the spinner is shown. A third should return `Success` true with no result and assert that no fragment has been added.

@@ -90,6 +90,12 @@
      */
     private Fragment mCurrentFragment = new Fragment();
     private int mIndex = 0;
+    /**
+     * True from the moment the report request goes out until its callback has run. While the
+     * report is missing, tab taps only move the highlight and remember the tab, because no report
+     * fragment may be added without the report it renders.
+     */
+    private boolean mLoadingReport = false;
 
     /**
      * The extra keys must match the ones initData reads; passing a null bean makes the activity
@@ -136,8 +142,7 @@
         // Without a bean nothing is shown until the request returns; parseCustomerJson then shows
         // the tab.
         if (resultBean == null) {
-            showLoading();
-            getCheckDetail();
+            loadReport();
         } else {
             showFragment(fragmentList.get(mIndex));
         }
@@ -178,6 +183,20 @@
         // that opened, e.g. 2 for the third label.
         checkReportTypeAdapter.setCurrentItem(mIndex);
         checkReportTypeAdapter.setNewData(checkList);
+    }
+
+    /**
+     * Requests the report unless a request is already running, so taps made while the report is
+     * missing never stack requests on top of each other; after a failure the next call starts a
+     * fresh one.
+     */
+    private void loadReport() {
+        if (mLoadingReport) {
+            return;
+        }
+        mLoadingReport = true;
+        showLoading();
+        getCheckDetail();
     }
 
     private void getCheckDetail() {
@@ -199,6 +218,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoading();
+                        mLoadingReport = false;
                         String result = response.body().toString();
                         LogUtils.i("请求成功返回值===" + result);
                         parseCustomerJson(result);
@@ -208,9 +228,10 @@
                     public void onError(Response<String> response) {
                         // A failed request only logs; resultBean stays null, so the record button
                         // keeps showing its toast and no tab appears when the intent carried no
-                        // bean.
+                        // bean until a tab tap asks for the report again.
                         super.onError(response);
                         hideLoading();
+                        mLoadingReport = false;
                         LogUtils.i("请求错误返回值===" + response.message());
                     }
                 });
@@ -224,7 +245,9 @@
         if (mCode) {
             Gson gson = new Gson();
             CheckReportDetailBean checkReportDetailBean = gson.fromJson(result, CheckReportDetailBean.class);
-            if (checkReportDetailBean != null) {
+            // A response without a result leaves the report missing, exactly like a failed
+            // request, so no fragment is added empty and a later tap can ask again.
+            if (checkReportDetailBean != null && checkReportDetailBean.getResult() != null) {
                 resultBean = checkReportDetailBean.getResult();
                 // Shows the tab held in mIndex, which a tap during loading may have changed from
                 // the launch value.
@@ -308,6 +331,13 @@
             checkReportTypeAdapter.notifyDataSetChanged();
             mIndex = position;
             LogUtils.i("选择===" + mIndex);
+            // Without a report no fragment is shown: a tap while the request runs only records the
+            // tab for parseCustomerJson, and a tap after a failed request asks for the report
+            // again.
+            if (resultBean == null) {
+                loadReport();
+                return;
+            }
             showFragment(fragmentList.get(position));
         });
     }
@@ -339,13 +369,15 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.hide(mCurrentFragment);
             mCurrentFragment = baseFragment;
-            // Arguments are replaced on every switch so the fragment receives the latest bean,
-            // including one fetched after the fragments were created.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("resultDataBean", resultBean);
-            baseFragment.setArguments(bundle);
             //判断被选择的Fragment是否已经被添加，否就添加到Activity(xml布局文件中FrameLayout的id)中，是就show显示出来
             if (!baseFragment.isAdded()) {
+                // The bean is attached only before the fragment is added, so it receives the
+                // latest bean, including one fetched after the fragments were created. An added
+                // fragment has already built its view from its arguments, and replacing them once
+                // the state is saved throws.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("resultDataBean", resultBean);
+                baseFragment.setArguments(bundle);
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // is saved, for example when the network callback arrives late, at the cost of the
                 // transaction not being kept in saved state.
